The province/city list can only be driven by tapping its radio buttons. A dialog that opens with a known province or city cannot pre-check that row. It also cannot reset the list back to "nothing chosen". It has no way to be told when the user picks a different row, so it has to poll the index and look the item up itself. We want callers to be able to start the list on a chosen row, set or clear the choice later, read the chosen item directly, and be notified whenever the checked row changes.

The adapter holds the whole selection in one field, `index`, which starts at -1. Today the only code that changes it is the anonymous `OnCheckedChangeListener` inside `getView`. When a button becomes checked, that listener writes the row's position into `index` and calls `notifyDataSetChanged()`, so every row is redrawn against the new value. Outside the adapter, all a caller can do is read the number back through `getSelectedIndex()`.

The picker dialog works exactly that way. It reads `getSelectedIndex()`, compares it to -1, and then calls `getCityList(...).get(...)` with the index to find the model. Nothing lets it push a selection in. Re-opening the picker on the province a user already has, or clearing a city choice after the province changes, is impossible without rebuilding the adapter. Even a rebuilt adapter starts at -1. The dialog also cannot react at the moment the user taps a row, because the adapter never tells anyone.

Options such as subclassing, or reaching into the views to call `setChecked` from outside, would fight the adapter's own design. That design keeps the truth in `index` and derives the radio states from it on every bind, which is the right model. So the new abilities should also work by changing `index` and redrawing. I plan to route every change, from a tap or from code, through one private method, `updateSelection(int)`. It does nothing if the value is unchanged. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and then tells a registered listener.

The public surface is small. A second constructor takes an initial selected position. `setSelectedIndex(int)` and `clearSelection()` change the choice later. `getSelectedItem()` returns the `ProvinceModel` or null. `setOnSelectionChangedListener(...)` registers the callback, whose interface passes the new position and its item (-1 and null when cleared). The existing two-argument constructor and `getSelectedIndex()` stay as they are, so both adapters the dialog builds keep compiling and still report -1 until a row is chosen.

Validation belongs in `setSelectedIndex`. -1 is the legitimate "no selection" value. Anything below -1, or at or past `provinces.size()`, would leave `index` pointing at no row. `getView` would then leave every button unchecked while `getSelectedIndex()` claimed a selection, and the dialog's `get(...)` call would fail later and far from the cause. I throw `IllegalArgumentException` there instead, naming the position and the list size. The new constructor goes through the same method, so a bad initial position fails at construction.

Calling `notifyDataSetChanged()` from the constructor is harmless, because nothing is observing the adapter yet. At that point no listener is registered either, so an initial selection is silent. That fits: the caller chose it and does not need to be told.

Tapping changes slightly. The tap path now calls `updateSelection(position)` instead of assigning and notifying inline. One case really does differ. A recycled view that showed an unchecked row gets bound to the row that is already selected. Then `setChecked(true)` fires the freshly set listener with `position == index`, and today that causes a redundant `notifyDataSetChanged()`. With the unchanged-value guard, that rebind is a no-op, so the user-facing listener is not called for selections that did not change. The comment above the listener keeps its point about the position being the row's own, and gains a sentence about this.

The header comment says checking a button stores the position and redraws. It also says `getSelectedIndex` returns -1 until the user checks a row. That last part becomes false once callers can preselect or clear, so I rewrite it. The new text describes code-driven selection and the listener as well.

`getSelectedItem()` returns null when `index` is -1. It also returns null when the index no longer fits the list. That can probably happen if a caller mutates the list it handed in, because the adapter keeps the caller's `List` reference rather than a copy. This way a shrunk list does not become an exception from a getter.

Take a list of three provinces. Today, tapping row 1 sets `index` to 1 and redraws. That stays the same, and the listener additionally receives (1, provinces.get(1)). Calling `setSelectedIndex(2)` sets `index` to 2, redraws so only the third button is checked, and reports (2, provinces.get(2)). A later `clearSelection()` redraws with all buttons unchecked and reports (-1, null). A second `clearSelection()` does nothing. `setSelectedIndex(3)` throws and leaves `index` at -1. `new ProvinceAdapter(ctx, list, 0)` reports 0 from `getSelectedIndex()` immediately, where today every adapter starts at -1.

Tests should pin down the following. The new constructor validates the same way `setSelectedIndex` does. The listener is called once per real change and never for a repeat of the current value. `clearSelection()` turns `getSelectedItem()` into null. The boundary values -1, 0, size-1 are accepted, and -2 and size are rejected. One more test is worth keeping: binding views for the selected position, with a recycled unchecked view, must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists province names with a radio button on each row, and keeps one selection across all rows in
  * a single index. Checking any button stores that row's position and redraws the list. Each
- * getView then checks only the row at that index, so every other row is cleared. getSelectedIndex
- * returns -1 until the user checks a row.
+ * getView then checks only the row at that index, so every other row is cleared. The selection can
+ * also be given at construction, changed with setSelectedIndex or reset with clearSelection.
+ * getSelectedIndex returns -1 while no row is selected, and getSelectedItem returns null then.
+ * A registered OnSelectionChangedListener hears of every change, whether made by a tap or by code,
+ * but not of a selection passed to the constructor.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -29,10 +32,31 @@
 	 * Position of the checked row, or -1 when none is checked.
 	 */
 	private int index=-1;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the checked row changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly checked row, or -1 when the selection was cleared
+		 * @param province the item at that row, or null when the selection was cleared
+		 */
+		void onSelectionChanged(int position, ProvinceModel province);
+	}
+
 	public ProvinceAdapter(Context context, List<ProvinceModel> provinces) {
 		this.context = context;
 		this.provinces = provinces;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedIndex already checked, or none when it is -1.
+	 */
+	public ProvinceAdapter(Context context, List<ProvinceModel> provinces, int selectedIndex) {
+		this(context, provinces);
+		setSelectedIndex(selectedIndex);
 	}
 
 	@Override
@@ -73,7 +97,8 @@
 
 		holder.nameTxt.setText(provinces.get(position).getName());
 		// The listener is set before the checked state, so a change fired by setChecked below
-		// reports this row's position rather than the one a recycled view last showed.
+		// reports this row's position rather than the one a recycled view last showed. Checking
+		// the row that is already selected changes nothing and notifies no one.
 		holder.selectBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -81,8 +106,7 @@
 												 boolean isChecked) {
 
 						if (isChecked) {
-							index = position;
-							notifyDataSetChanged();
+							updateSelection(position);
 						}
 
 					}
@@ -100,4 +124,44 @@
 		return index;
 	}
 
+	/**
+	 * Checks the row at position, or clears the selection when it is -1.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < -1 || position >= provinces.size()) {
+			throw new IllegalArgumentException("position " + position
+					+ " is out of range for " + provinces.size() + " provinces");
+		}
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		updateSelection(-1);
+	}
+
+	/**
+	 * Returns the checked item, or null when no row is checked.
+	 */
+	public ProvinceModel getSelectedItem() {
+		if (index < 0 || index >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(index);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void updateSelection(int newIndex) {
+		if (newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(index, getSelectedItem());
+		}
+	}
+
 }
